Platform entries come in two shapes: local entries built from just a platform id and an icon (plus a default drawable), and full account entries from the server. Nothing connects them. Code that shows a list of platforms has to tell bound from unbound by checking the raw id against 0. It must copy every account field into a local entry by hand, and after an unbind it has no clean way back to the bare platform without losing the icon and default drawable. The class itself should cover this: bound or not, filling a local entry from a matching server account, resetting it to an unbound platform, and finding the entry for a given platform in a list.

The class serves two uses that it never ties together. Gson fills it from a server payload with about twenty account fields. The two-argument constructor builds a local entry that only knows a platform id and an icon URL, and setDefaultIconRes adds a drawable for it. The bind screen casts a button's tag to this type and treats an id of 0 as "no account behind this entry" before it sends an unbind request with that id. That 0 convention is real, but it lives only in callers. The class does not state it and offers nothing built on it.

Once a local entry and a server account both exist, a caller who wants one object to show the bound account has two options. It can swap the local entry for the server object and lose defaultIconRes, which the server never sends. Or it can copy fields one at a time through the setters. The second option cannot be finished: identificationImage has a getter and no setter, so that field cannot be carried over from outside the class. The reverse step has the same problem. After an unbind, turning the entry back into a bare platform means resetting about fourteen fields by hand, or building a fresh entry and copying the platform fields and drawable again.

I want the class to own this life cycle. It needs four pieces: a query for whether an account is bound, a way to fill this entry from a server account of the same platform, a way to drop the account and keep the platform, and a lookup that pairs entries by platform id. All four depend on a split of the fields that only this class can make. Platform descriptors are platformId, platformIcon, platformName, platformDomain, platformServerName and the local defaultIconRes. Everything else describes the account: id, blogName, creationTime, device, both authentication fields, banned, cooperation, verifyContent, isQuotation, identificationImage, fansCount, homePage and isExpires.

The bound query is just id != 0. It writes down the convention the bind screen already uses and does not replace that check, so the screen behaves the same. I also put a comment on the id field itself, because "0 means no account" belongs next to the field that carries it.

For binding, I first need to decide what happens when the account belongs to another platform. Copying a different platform's account into this entry would give a list row with one platform's icon and another platform's blog name. So the method checks that the platform ids are equal. If they differ, it changes nothing and returns false, so the caller can tell. A null account gets the same answer. That is part of the contract, not a separate guard: there is nothing to bind.

Inside the method I assign fields directly instead of going through the setters. That is the only way identificationImage can travel, and it copies isQuotation and isExpires exactly as Gson stored them. Both authentication fields are copied side by side. The class keeps them independent, and merging them is a different question from binding, so I leave that alone. The platform descriptors need more care. The server may send a platform name, domain or server name that the local entry lacks, and those are worth taking. But a local icon URL should not be overwritten with null just because a payload left it out. So each descriptor is copied only when the account carries a non-null value. defaultIconRes is never touched, because it is a local resource id and a Gson-built account almost always has 0 there.

An example with the new lines: a local entry built as new PlatformResp(3, "icon-a") with defaultIconRes set to some drawable. A server account arrives with platformId 3, id 42, blogName "b", fansCount 10 and platformIcon null. Today the entry keeps id 0, the caller's id check still treats it as unbound, and the account data sits in a separate object. With the new method, binding returns true. The entry then has id 42, blogName "b" and fansCount 10, and isBound() is true. platformIcon stays "icon-a" and the drawable is unchanged. If that account had platformId 4 instead, binding would return false, and the entry would still have id 0 and isBound() false.

Clearing is the inverse. Every account field goes back to the Java default the two-argument constructor leaves it at: null, 0 or false. The descriptors and defaultIconRes stay. After clearing, the example entry has id 0, blogName null and fansCount 0, with platformIcon "icon-a" and the same drawable, just like a freshly built local entry whose name and domain happen to be filled in. The bind screen's unbind path can then reuse the same object instead of rebuilding it.

The lookup is a static generic method over a List of any subtype. It returns the first entry whose platformId matches, or null when the list is null or has no match. Making it generic lets a list of PlatformMeResp return PlatformMeResp without a cast. I considered a Map keyed by platform id. But the code around this type works with lists (the task-apply screen loops over a list of these responses), and the platform lists are short, so a linear scan is enough. It skips null elements instead of throwing, because a stray null in a server list should not break the lookup of other platforms. This needs java.util.List, which is the only new import.

One alternative is to leave the pairing in each screen and only add the missing identificationImage setter. That fixes the one field that can't be copied today. It still leaves every screen to rebuild the field split and the rule that icons and the drawable survive, and the split would drift as soon as a field is added here. Keeping the split in one class means a future field needs changes in two methods of the same file, next to its declaration.

Subclasses need some thought. PlatformMeResp probably declares no fields of its own that binding should carry. If it does, those fields will not be copied, and the subclass would have to extend the methods. That still has to be checked. A subclass that already declares a method named isBound, bindAccount or clearAccount with these signatures would now override the new ones. I know of nothing like that, but it is worth a search. None of the existing getters, setters or constants change, so the subclass's checks on the authentication and expiry codes see the same values as before.

I also update the comments. The class header gains a sentence about binding and clearing. The constructor comment now says that a local entry reports not bound until an account is bound. The defaultIconRes comment records that neither binding nor clearing touches it. The STATUS constants and the authentication field comments stay as they are, because nothing in this work interprets those codes or gives them new meanings.

A test should cover the following. A freshly built local entry reports not bound. Binding a matching account copies every account field, including identificationImage and isExpires, and sets bound to true. A null icon on the account keeps the local icon, while a non-null name replaces the local one. defaultIconRes survives both binding and clearing. A mismatched platform id or a null account returns false and leaves every field unchanged. After clearing, all fourteen account fields are back at their defaults and the platform fields are unchanged. The lookup should be tested with a null list, an empty list, a list that contains a null, and a list with two entries for the same platform, where the first one must win.

@@ -4,7 +4,8 @@
  * fields carry authentication state: the boolean authenticated, returned by isAuthenticated(), and
  * the int code is_authenticated, returned by getIsAuthenticated(). Subclasses such as
  * PlatformMeResp read the int code. A small constructor also builds local entries from only an id
- * and an icon.
+ * and an icon. Such an entry can be filled from a server account of the same platform and later
+ * reset to a bare platform again, keeping its icon and default drawable either way.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -14,11 +15,14 @@
 
 import xyz.norrenix.intbee.data.BaseResponse;
 
+import java.util.List;
+
 public class PlatformResp extends BaseResponse {
 
     /**
      * Has no SerializedName, so Gson matches it by the key defaultIconRes. The DrawableRes
-     * annotation lets Android lint check that values passed in are drawable resource ids.
+     * annotation lets Android lint check that values passed in are drawable resource ids. Binding
+     * or clearing an account leaves it untouched.
      */
     @DrawableRes
     private int defaultIconRes;
@@ -52,6 +56,9 @@
     @SerializedName("device")
     String device;
 
+    /**
+     * The bound account's id. 0 means no account is bound, which is how local entries start.
+     */
     @SerializedName("id")
     long id;
 
@@ -113,13 +120,99 @@
 
     /**
      * Sets only the platform id and icon URL. Every other field keeps its Java default (null, 0 or
-     * false) until it is set.
+     * false) until it is set, so the entry reports not bound until an account is bound to it.
      */
     public PlatformResp(int pId, String icon) {
         setPlatformId(pId);
         setPlatformIcon(icon);
     }
 
+    /**
+     * Reports whether this entry carries a bound account. Local entries built from only an id and
+     * an icon, and entries reset by clearAccount(), have no account id and report false.
+     */
+    public boolean isBound() {
+        return id != 0;
+    }
+
+    /**
+     * Copies the account fields of a server entry into this entry so that a local entry can show
+     * the bound account. The account must belong to the same platform; otherwise nothing changes
+     * and false is returned. Platform descriptors are taken from the account only where it carries
+     * them, so a local icon survives when the server sends none, and defaultIconRes is never
+     * touched.
+     */
+    public boolean bindAccount(PlatformResp account) {
+        if (account == null || account.platformId != platformId) {
+            return false;
+        }
+        id = account.id;
+        blogName = account.blogName;
+        creationTime = account.creationTime;
+        device = account.device;
+        authenticated = account.authenticated;
+        isAuthenticated = account.isAuthenticated;
+        banned = account.banned;
+        cooperation = account.cooperation;
+        verifyContent = account.verifyContent;
+        isQuotation = account.isQuotation;
+        identificationImage = account.identificationImage;
+        fansCount = account.fansCount;
+        homePage = account.homePage;
+        isExpires = account.isExpires;
+        if (account.platformIcon != null) {
+            platformIcon = account.platformIcon;
+        }
+        if (account.platformName != null) {
+            platformName = account.platformName;
+        }
+        if (account.platformDomain != null) {
+            platformDomain = account.platformDomain;
+        }
+        if (account.platformServerName != null) {
+            platformServerName = account.platformServerName;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bound account and returns this entry to the state of a local entry: every account
+     * field goes back to its Java default while the platform id, icon, name, domain, server name
+     * and defaultIconRes stay, so the entry can still be drawn as an unbound platform.
+     */
+    public void clearAccount() {
+        id = 0;
+        blogName = null;
+        creationTime = 0;
+        device = null;
+        authenticated = false;
+        isAuthenticated = 0;
+        banned = false;
+        cooperation = false;
+        verifyContent = null;
+        isQuotation = false;
+        identificationImage = null;
+        fansCount = 0;
+        homePage = null;
+        isExpires = 0;
+    }
+
+    /**
+     * Returns the first entry in the list whose platform id matches, or null when the list is null
+     * or holds no such entry. Meant for pairing server accounts with local entries.
+     */
+    public static <T extends PlatformResp> T findByPlatformId(List<T> entries, int platformId) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.platformId == platformId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public String getBlogName() {
         return blogName;
